Adding a trip to the calendar uses the first calendar on the device, whatever it is. That can be a read-only one, such as a public holiday calendar, or one the user has switched off, so the trip may be refused or never noticed.

The trip should go into a calendar that accepts new events, with a visible one preferred over a hidden one. If every calendar on the device is read-only, the app should create its own local calendar, as it already does when there is none. Devices whose first calendar is writable and visible should see no difference.

The weak point is how checkCalendarAccount picks a calendar. It queries Calendars.CONTENT_URI with no projection and no selection, checks that count is above zero, moves to the first row and returns its _ID. Nothing about that row is examined, and the comment there says so: the first row is used, whatever account owns it. The order of the rows therefore decides where a trip goes.

This matters because a calendar row is not necessarily a place for new events. The platform records an access level per calendar, and holiday or subscribed calendars usually have only read access. It also records whether the calendar is visible. An event aimed at a read-only calendar may be refused, or may be stored and later dropped by the account that owns the calendar. An event in a hidden calendar is probably never shown, and its alert probably does not fire. In the stored cases the app could still report success, which is worse than an honest failure.

The same gap affects the creation path. checkAndAddCalendarAccount goes on to create a calendar only when oldId is negative, and today checkCalendarAccount returns a negative value only when the cursor is null or empty. A device that holds a single read-only calendar therefore never gets a local one, although that is exactly when it needs one. If "no writable calendar" also yields -1, the existing fallback covers this case without a new branch.

Take a device with two visible calendars: id 1 with read access and id 3 with owner access, returned in that order. The present code returns 1. The new loop skips id 1, because its level is below CAL_ACCESS_CONTRIBUTOR, and returns 3. If only id 1 exists, the present code still returns 1, so the oldId < 0 test is false and nothing is created. The new code returns -1 for that device, and creation goes ahead.

The threshold should be CAL_ACCESS_CONTRIBUTOR, not CAL_ACCESS_OWNER. Contributor is the lowest platform level that may add events, and editor and owner rank above it, so a greater-or-equal comparison accepts all of them. Requiring owner would reject shared calendars that the user can write to perfectly well, and would create a needless local calendar beside them. A row with no access level reads as zero through getInt and is skipped, which is the safe direction.

Visibility needs softer treatment than write access. If I rejected hidden calendars outright, a user who hides the app's own calendar would get another one on the next trip, and again each time they hid it. So I return the first visible writable calendar at once, but remember the first hidden writable one in hiddenId and return it only when the loop finds nothing better. With id 4 hidden and id 5 visible, both writable, the result is 5 where it is 4 today. With id 4 alone, the result stays 4 and no calendar is created.

I could put the access condition in the query's selection and the visibility preference in its sort order. That would be shorter, but the fallback rule would then sit inside an SQL string, and an explicit sort order could change which calendar wins among equals. Walking the rows with the provider's default order keeps the present choice wherever the first row is already suitable. A device has few calendars, so the loop costs little. I also name the three columns in a projection and keep their positions beside titleIndex, which already follows that pattern for the Instances query.

The calendar the app creates must satisfy the new rule, since checkAndAddCalendarAccount is documented to query again after creating one. It does: addCalendarAccount writes VISIBLE as 1 and the access level as CAL_ACCESS_OWNER. Those values now carry a dependency they did not have before, because lowering the access level below contributor would make the second lookup miss the new row. I note that beside them. The comments that describe a negative id and the condition for creation also need to speak of a writable calendar, or they would become wrong.

For callers, the signatures do not change. TrainDetailPage and TripPage pass a context, a title, an empty description and a start time, and those calls stay valid. What a user can notice is that trips may land in a different calendar from before, and that a local calendar can appear on a device that holds only read-only ones. Events stored earlier are not moved.

A test should feed checkCalendarAccount, through a fake provider and the public entry point, the row sets that separate these cases: read-only before writable, hidden before visible, hidden writable alone, read-only alone, and no rows. It should check the calendar id on the resulting event, and that a calendar is created only in the last two cases. One more case with a contributor-level calendar pins the boundary of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Adds a trip reminder to the device calendar through the CalendarContract provider and reports
  * each outcome with a toast and an analytics event. addCalendarEvent first gets a calendar id,
- * creating a local calendar when the provider has none. It then skips the insert when an event
+ * creating a local calendar when none is writable. It then skips the insert when an event
  * with the same title already lies near the reminder time. Otherwise it inserts the event, then
  * attaches an alert reminder to the new event id. deleteCalendarEvent removes events by title, and
  * isHarmonyOs probes the OS brand by reflection.
@@ -50,6 +50,12 @@
    * Must match the position of Instances.TITLE in the projection built in queryCalendarEvent.
    */
   private var titleIndex = 2
+  /**
+   * Must match the positions of the columns in the projection built in checkCalendarAccount.
+   */
+  private var calendarIdIndex = 0
+  private var accessLevelIndex = 1
+  private var visibleIndex = 2
   private var otherReason = "1"
   private var haveCalendar = "3"
   private var addSuccess = "0"
@@ -68,8 +74,8 @@
     // Any exception from the provider, such as a SecurityException when calendar permission is
     // missing, ends in the catch below as a failure with code 1.
     try {
-      // Any id of 0 or more is accepted; a negative id means no calendar was found and creating
-      // one failed.
+      // Any id of 0 or more is accepted; a negative id means no writable calendar was found and
+      // creating one failed.
       var calId = checkAndAddCalendarAccount(context)
       if (calId < 0) {
         reportEvent(fail, otherReason)
@@ -182,6 +188,8 @@
     )
     value.put(CalendarContract.Calendars.VISIBLE, 1)
     value.put(CalendarContract.Calendars.CALENDAR_COLOR, -0xffff01)
+    // checkCalendarAccount accepts only writable calendars and prefers visible ones, so this
+    // level and VISIBLE above are what let it find this calendar again.
     value.put(
       CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
       CalendarContract.Calendars.CAL_ACCESS_OWNER
@@ -212,27 +220,45 @@
     return if (result == null) -1 else ContentUris.parseId(result)
   }
 
+  /**
+   * Returns the id of the first visible calendar that accepts new events, whatever account owns
+   * it. A hidden writable calendar is used only when no visible one is writable. Yields -1 when
+   * no calendar is writable, e.g. when the device holds only holiday calendars.
+   */
   private fun checkCalendarAccount(context: Context): Int {
+    val calendarProjection = arrayOf(
+      CalendarContract.Calendars._ID,
+      CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+      CalendarContract.Calendars.VISIBLE
+    )
     val cursor =
-      context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
-        ?: return -1
+      context.contentResolver.query(
+        CalendarContract.Calendars.CONTENT_URI, calendarProjection, null, null, null
+      ) ?: return -1
 
     return cursor.use {
-      val count = it.count
-
-      if (count > 0) {
-        it.moveToFirst()
-        // The first calendar row returned is used, whatever account owns it.
-        return it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-      } else {
-        -1
-      }
-    }
-  }
-
-  /**
-   * Returns an existing calendar id when there is one. Otherwise it creates a calendar and queries
-   * again, and yields -1 if creation fails.
+      var hiddenId = -1
+      while (it.moveToNext()) {
+        // Contributor is the lowest access level that may add events.
+        val writable =
+          it.getInt(accessLevelIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        if (writable) {
+          val calendarId = it.getInt(calendarIdIndex)
+          if (it.getInt(visibleIndex) != 0) {
+            return calendarId
+          }
+          if (hiddenId < 0) {
+            hiddenId = calendarId
+          }
+        }
+      }
+      hiddenId
+    }
+  }
+
+  /**
+   * Returns the id of a writable calendar when there is one. Otherwise it creates a calendar and
+   * queries again, and yields -1 if creation fails.
    */
   private fun checkAndAddCalendarAccount(context: Context): Int {
     var oldId = checkCalendarAccount(context)
